A request object stores its headers but offers no direct way to ask for one. A caller has to cast an untyped field and search it by hand. Let callers look up a header by name, ignoring case: all its values in stored order, or just the last one, with null when absent. Asking an object that holds database adapters should fail with an IllegalStateException.

The only thing done with the headers where the request holder is assembled is ((RequestHeaders) statementAdapter).toBuilder(), whose result goes into multiHolder.tertiary. That suits someone deriving a new request, but not someone who only wants to know what the request's Accept header is. That reader has to know that a field called statementAdapter holds the headers, cast it, and compare names themselves. The cause is the shared, Object-typed fields, so the class that knows their meaning is the right place to answer the question.

I want two small methods. headerValues walks the stored headers once and collects each value whose name matches. header is built on it and returns the last collected value, or null when there is none. A header can legitimately occur more than once, so a single-value lookup alone would hide data, while a list alone would be clumsy for the common case. I pick the last value because a later entry is the more natural winner when only one is wanted, and the comment states that so nobody has to guess. I could go through toBuilder and query the builder, but that creates a mutable object just to read, and its lookup behaviour would have to be checked first. Iterating over Pair entries needs nothing beyond types already imported here, plus ArrayList and List.

Matching uses equalsIgnoreCase, because HTTP header names are case-insensitive. Take headers Accept:x, Host:y and accept:z. Today there is no call that answers for "ACCEPT"; with the new methods headerValues("ACCEPT") gives x then z, and header("ACCEPT") gives z. For "Cookie" the list is empty and header returns null. The returned list is a fresh one on each call, so a caller who modifies it does not affect the request.

The other role of this class needs care. ContactFieldInsert casts the same statementAdapter field to MeshUpdateAdapter2 and binds an entity with it, so on such an object there are no headers to search. Returning an empty list there would look like a request without that header and conceal a mix-up. Letting the cast fail would stop the call, but with a message about classes and not about the actual mistake. I therefore check kind first and throw an IllegalStateException that includes the kind. Since header delegates to headerValues, it gets the same check.

Nothing existing has to move: the fields keep their names and types, and the code that fills the holder stays as it is. One thing still to check is that the superclass has no clashing method called header or headerValues, which is probably the case. A test should pin down the mixed-case lookup, the order of repeated values, the last-value choice, null for an absent name, and the exception for an object built from a database.

@@ -17,8 +17,10 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Kind 0 holds the contact field database adapters; kind 1 holds a request's url, method, headers and tags.
@@ -69,6 +71,34 @@
     }
     multiHolder.tertiary = ((RequestHeaders) statementAdapter).toBuilder();
     return multiHolder;
+  }
+
+  /**
+   * headerValues returns every value stored under name, ignoring case, in stored order. The list is
+   * empty when no header matches. Only kind 1 has headers, so kind 0 throws.
+   */
+  public List<String> headerValues(final String name) {
+    if (kind != 1) {
+      throw new IllegalStateException("No request headers for kind " + kind);
+    }
+    final List<String> values = new ArrayList<>();
+    final Iterator iterator = ((RequestHeaders) statementAdapter).iterator();
+    while (iterator.hasNext()) {
+      final Pair header = (Pair) iterator.next();
+      if (name.equalsIgnoreCase((String) header.getFirst())) {
+        values.add((String) header.getSecond());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * header returns the last value stored under name, ignoring case, or null when no header matches.
+   * Like headerValues, it throws for kind 0.
+   */
+  public String header(final String name) {
+    final List<String> values = headerValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
   }
 
   @Override
